The logger promises one log file per day, but it picks the file when it starts and stays with it. If the app is left running past midnight, the next day's messages go into the previous day's file, so looking up a day by its file name misses them. Nothing clears old files either, so the log folder grows forever. Each message should land in the file for the date it is stamped with. If that file cannot be opened, the message should go to logcat. Only the thirty most recent daily files should be kept, and other files in the folder must be left alone.

The date in the log file name is worked out in exactly one place, when openWriter builds logFilePath from currentDateStamp. That method runs from the constructor, and afterwards only when logToFile finds writerReady false. In a healthy process the flag stays true, so the path chosen at construction is used for as long as the process lives. The name promises a day, but what it really records is the day on which the stream was opened.

A concrete case shows the effect. The logger is created on 5 March 2024 and opens 20240305.log. A message arrives one and a half seconds after midnight. Today writerReady is still true, so the message is written to 20240305.log, although formatLine stamps it 2024-3-6 0:0:1.500. No 20240306.log appears unless a write fails or the process restarts. With the new check, the day computed for that message is 20240306, which differs from the open day 20240305, so the old stream is closed and the line goes to 20240306.log.

This matters for the way the logger is used. The connection tests write a start line, a series of results and a finish line through it, and someone checking a given day's results will naturally open the file with that date. With the present lines, that file can be missing while its contents sit at the end of an older one.

The natural fix is to remember which day the open stream belongs to and compare it with each message's day. I add openDay for this and let logToFile reopen when either the ready flag is false or the days differ. A timer that fires at midnight would be the alternative, but it would need its own thread, and it would miss changes to the device clock or time zone. Comparing on each write handles those cases as well, at the cost of building one short string per message.

There is a subtle trap in the clock readings. Both currentDateStamp and formatLine call Calendar.getInstance for themselves. If I kept that, a message could be checked just before midnight and stamped just after it, which puts a 6 March line in the 5 March file. So logToFile takes a single reading and passes it to both the date stamp and the line formatter. The file day and the printed time then cannot disagree. The stamp method now works on whatever calendar it is given, so I call it dateStamp, and the comment on the shared buffer has to follow the new name.

Rolling over also means the old stream has to be closed. At present openWriter simply overwrites the writer field, and the previous stream is left for the runtime to clean up. That is tolerable when it happens only after a failure, but it is not something to do every night. I put the closing into closeWriter, which openWriter calls first, and which also resets writer to null and openDay to an empty string.

Setting writer to null changes one failure case, and I think for the better. Today, if a reopen fails, the assignment never happens and the old stream object is still there, so logToFile keeps writing to the stream that has just failed. After midnight the same pattern would quietly send the new day's lines to yesterday's file. With the field cleared, a failed open leaves no stream and the message takes the existing logToConsole branch. The catch still clears writerReady, so the next message tries to open the file again.

Closing has a side effect that I want to state honestly. When a flush fails, a BufferedOutputStream can still hold the bytes, and close flushes before it closes. A short message whose write failed therefore gets one more chance, in its own file, when the next call closes the stream. The current comment says the failed message is not retried, which would no longer be accurate, so I reword it. I do not promise delivery: if the disk is still full, that flush fails too, the exception is printed and the stream is given up.

Once a new file really does start every day, the number of files grows steadily, so retention belongs to the same piece of work. I considered deleting by age, for example everything older than a month, but that trusts the device clock too much. A phone that briefly believes it is years in the future would wipe its whole history. Counting files is safer: a wrong clock adds an odd file but does not make the others look expired. Days without any logging also use up none of the allowance.

The cleanup keeps thirty files, including the open one. It collects the other dated files, sorts them and deletes from the front until twenty-nine are left beside the current one. The names are yyyyMMdd plus a fixed suffix, so ordinary sorting is date order. Suppose the folder holds thirty-four earlier day files when 20240306.log is opened. Today all thirty-four stay. With the new lines the excess is thirty-four minus twenty-nine, so the five oldest go and thirty remain in total.

Deleting calls for caution about what counts as ours. A file qualifies only if it is a regular file whose name is exactly eight digits followed by the log suffix, so something like notes.log or 20240305-copy.log is never touched. The open file is excluded explicitly and not merely by its position in the order. If the clock has fallen back to an early year, the current file sorts first, and without that exclusion it would be the first one deleted while it is being written.

The cleanup must not harm logging itself. It runs only after the stream has been opened, so a failed open does not scan the folder again and again. It catches its own exceptions, because otherwise a problem while listing files would land in the catch of openWriter and mark a perfectly good stream as not ready. A file that refuses to be deleted is simply passed over; it is still the oldest next time and gets another attempt then. I also do not move on to a newer file in its place.

In openWriter, the check for a null writer straight after the constructor call can never be true, since new either returns an object or throws. Its place is the natural spot for recording the open day and starting the cleanup, so those two calls replace it. If the process starts again later on the same day, the file already exists and is appended to, as the existing append flag arranges.

A test should pin down the boundary first: a message just before midnight and one just after must end up in two files, each matching its own stamp. It should also check that moving the clock back reopens the earlier day's file and appends to it, and that a day file which cannot be opened sends the message to logcat. For retention, thirty dated files must all survive, thirty-one must lose only the oldest, and files with other names must stay. The clock is read directly, so such a test probably needs a way to control the time on the device or in the test environment.

@@ -2,13 +2,18 @@
  * Singleton that formats tagged debug and info messages and, in the default file mode, appends
  * them to a per-day log file, using logcat when no file stream exists. Both logging methods lock
  * the instance, so the shared formatting buffer is never used by two calls at once. An open or
- * write failure clears the ready flag, and the next file write reopens the file.
+ * write failure clears the ready flag, and the next file write reopens the file. The first message
+ * of a new day closes the open file and starts the file of that day; each successful open also
+ * deletes the oldest day files beyond the number that is kept.
  */
 package obnonia.qlmobile.tools;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**结果记录器*/
 public class ResultLogger {
@@ -28,13 +33,17 @@
 	private String fileSuffix = ".log";
 	/**文件输出*/
 	private BufferedOutputStream writer = null;
-	/**
-	 * Scratch builder shared by currentDateStamp and formatLine; each clears it before use.
+	/**当前打开的日志文件所属日期（yyyyMMdd），没有打开文件时为空*/
+	private String openDay = "";
+	/**最多保留的日志文件个数（包括当前正在写的文件）*/
+	private int maxLogFiles = 30;
+	/**
+	 * Scratch builder shared by dateStamp and formatLine; each clears it before use.
 	 */
 	private StringBuilder buffer = new StringBuilder();
 	
 	private ResultLogger() {
-		openWriter();
+		openWriter(dateStamp(Calendar.getInstance()));
 	}
 	
 	public static synchronized ResultLogger getInstance() {
@@ -45,14 +54,16 @@
 	}
 	
 	/**
+	 * Gives up the stream that is open, if any, and opens the file of the given day (yyyyMMdd).
 	 * The ready flag is set first and cleared only if the stream cannot be opened; in logcat mode
 	 * nothing is opened.
 	 */
-	private void openWriter() {
+	private void openWriter(String day) {
+		closeWriter();
 		boolean append = true;
 		writerReady = true;
 		if (1 == outputMode) {
-			logFilePath =  "/sdcard/QLMobile/LOG/" + currentDateStamp() + fileSuffix;
+			logFilePath =  "/sdcard/QLMobile/LOG/" + day + fileSuffix;
 			// A new file is created and written from the start; an existing file for the same day
 			// is appended to.
 			if (!FileUtil.isFilePath(logFilePath)) {
@@ -61,9 +72,8 @@
 			}
 			try {
 				writer = new BufferedOutputStream(new FileOutputStream(logFilePath, append));
-				if (null == writer) {
-					writerReady = false;
-				}
+				openDay = day;
+				deleteOldLogs();
 			} catch (Exception e) {
 				writerReady = false;
 				e.printStackTrace();
@@ -72,11 +82,69 @@
 	}
 	
 	/**
+	 * Closing flushes first, so bytes that a failed write left in the buffer get one more try in
+	 * the file they belong to. Afterwards there is no stream, whether or not the close succeeded.
+	 */
+	private void closeWriter() {
+		if (null != writer) {
+			try {
+				writer.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			writer = null;
+		}
+		openDay = "";
+	}
+	
+	/**
+	 * Keeps the newest day files, maxLogFiles in all, and deletes the older ones. Files are counted
+	 * and not judged by age, so a wrong device clock cannot make the whole history look expired.
+	 * A failure here must not affect the stream that has just been opened.
+	 */
+	private void deleteOldLogs() {
+		try {
+			File openFile = new File(logFilePath);
+			File[] files = openFile.getParentFile().listFiles();
+			if (null == files) {
+				return;
+			}
+			ArrayList<File> otherLogs = new ArrayList<File>();
+			for (File file : files) {
+				// The open file is never a candidate, even if the clock went back and it sorts first.
+				if (file.isFile() && isDayFileName(file.getName()) && !file.equals(openFile)) {
+					otherLogs.add(file);
+				}
+			}
+			// The names are yyyyMMdd plus a fixed suffix, so the oldest day comes first.
+			Collections.sort(otherLogs);
+			// The open file takes one of the places.
+			int excess = otherLogs.size() - (maxLogFiles - 1);
+			for (int i = 0; i < excess; i++) {
+				// A file that cannot be deleted is simply tried again after the next open.
+				otherLogs.get(i).delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Only names of eight digits and the log suffix count; anything else in the folder is not ours.
+	 */
+	private boolean isDayFileName(String name) {
+		if (!name.endsWith(fileSuffix)) {
+			return false;
+		}
+		String day = name.substring(0, name.length() - fileSuffix.length());
+		return day.matches("[0-9]{8}");
+	}
+	
+	/**
 	 * Calendar months are 0-based, hence the +1; padding gives yyyyMMdd, so March 5 yields 03 and
 	 * 05.
 	 */
-	private String currentDateStamp() {
-		Calendar calendar = Calendar.getInstance();
+	private String dateStamp(Calendar calendar) {
 		buffer.setLength(0);
 		buffer.append(calendar.get(Calendar.YEAR));
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -129,18 +197,25 @@
 		}
 	}
 	
+	/**
+	 * The day of the file and the time in the line come from one clock reading, so a message never
+	 * lands in the file of another day than the one it is stamped with.
+	 */
 	private void logToFile(int level, String tag, String msg) {
-		if (!writerReady){
-			openWriter();
-		}
-		// With no stream, because the first open failed, the message goes to logcat instead.
+		Calendar now = Calendar.getInstance();
+		String day = dateStamp(now);
+		if (!writerReady || !day.equals(openDay)) {
+			openWriter(day);
+		}
+		// With no stream, because the last open failed, the message goes to logcat instead.
 		if (null != writer) {
-			String text = formatLine(level, tag, msg);
+			String text = formatLine(now, level, tag, msg);
 			try {
 				writer.write(text.getBytes());
 				writer.flush();
 			} catch (Exception e) {
-				// The failed message is not retried; only later calls reopen the file.
+				// Nothing is retried here; the next call closes this stream, which flushes what it
+				// still holds, and reopens the file.
 				writerReady = false;
 				e.printStackTrace();
 			}
@@ -150,8 +225,7 @@
 	}
 	
 	/**以：级别 yyyy-M-d H:m:s.S : [tag] text的格式拼装输出语句*/
-	private String formatLine(int level, String tag, String text) {
-		Calendar calendar = Calendar.getInstance();
+	private String formatLine(Calendar calendar, int level, String tag, String text) {
 		buffer.setLength(0);
 		buffer.append(levelTags[level]);
 		buffer.append(calendar.get(Calendar.YEAR));
